When getBuyerOffer or getNumOffers is called again before its previous lookup has finished, the old lookup keeps running alongside the new one. Its result still goes to the store, so the work is wasted and a slow old answer can arrive after the newer one.

Only the latest call to each method should cost anything. Once a newer call to the same method starts, the older lookup should stop and its result should never be sent, even if the newer one then fails. The two methods must not affect each other, and failures must still be logged.

Both fetch methods call scope.launch and ignore the Job it returns. Nothing connects one call to the next, so a second getBuyerOffer leaves the first one running to the end: the repository lookup, then the construction of CurrentOfferLoaded, then myStore.send. getNumOffers behaves the same way with SellerOffersLoaded. Each send probably also makes the store's observer build a view state, so one superseded lookup costs work in several layers.

The waste is worst when calls come in quick succession, for example when a screen refreshes while a request is still pending. Take getBuyerOffer("A") followed by getBuyerOffer("B") before the first lookup returns. If B answers first with the list [b1] and A answers later with [a1, a2], the present code sends CurrentOfferLoaded(b1) and then CurrentOfferLoaded(a2). That is two full lookups and two events, and the last event belongs to the listing that was asked for first. With the older lookup cancelled, only CurrentOfferLoaded(b1) is sent.

The fix is to remember the Job of the latest lookup of each kind and cancel it before launching the next. I keep two separate fields, buyerOfferJob and numOffersJob, because the two lookups answer different questions. A single shared field would let getNumOffers cancel a pending getBuyerOffer, and a caller that asks for both would lose one of the answers. Cancelling a Job that has already completed does nothing, so sequential calls still send one event each.

I considered ignoring a new call while a lookup for the same listing is pending, which would also save a request. However, a repeated call may be made precisely because the offers have changed, and the pending answer could predate that change. Suppose getNumOffers("A") runs twice, the first lookup would return a totalOffers of 3 and the second returns 4. Today the store receives SellerOffersLoaded(3) and SellerOffersLoaded(4), in whichever order they finish. Letting the newest call win leaves just SellerOffersLoaded(4), whereas ignoring the second call would leave the 3.

Cancellation in coroutines is cooperative, so calling cancel is not enough by itself. The repository functions are probably suspending calls that stop when their coroutine is cancelled, but that still has to be checked. If one of them finishes anyway, or catches the cancellation and returns null, the block would carry on and send an outdated event. I therefore test isActive directly after each repository call and leave the block if it is false. In getNumOffers this test has to come before data!!, because a null returned by a cancelled lookup would otherwise throw and be logged as if it were a real failure.

Error handling keeps its present meaning. Both methods currently build an identical CoroutineExceptionHandler on every call, and it captures nothing specific to that call. One handler held in a property does the same job without the repeated allocation. That saving is tiny next to the cancelled lookups, but those launch lines have to change anyway. Ordinary cancellation is not delivered to a CoroutineExceptionHandler, so a superseded lookup that stops normally adds no log entry.

One consequence is visible to callers. If the newer lookup fails after it has cancelled the older one, the store receives no event from either, whereas today the older result would still arrive. I accept this because the older result answers a request that has been replaced, and the failure is still logged. The constructor and both method signatures stay as they are, so the Dagger module that builds this class with a repository and a resource provider needs no change.

The Job fields are plain vars, which is safe as long as the fetch methods are called from one thread, probably the main thread for a view model. If the scope ran its coroutines on another thread, a newer call could still slip in between the isActive test and the send. The worst outcome there is one outdated event, which can already happen today. The scope property can also be reassigned between calls. The stored Job still refers to the lookup from the previous scope, so cancelling it works in that case too.

A test should use a fake repository whose answers can be released by hand. It should call getBuyerOffer for two listings, release them in reverse order, and check that only the second listing's offer reaches the view state. The same check belongs on getNumOffers. Another case should start one lookup of each kind and confirm that both results arrive. A last one should have the fake swallow the cancellation and return null, which pins down the isActive test, and confirm that nothing is sent or logged for that call.

@@ -1,6 +1,8 @@
 /*
- * Runs offer lookups for a listing on a coroutine scope supplied from outside and sends each
- * result to a store as an event. The state observer registered at construction turns store states
+ * Runs offer lookups for a listing on a coroutine scope supplied from outside and sends their
+ * results to a store as events. A new call to a fetch method cancels the lookup that an earlier
+ * call to the same method still has running, and the result of that lookup is never sent. The
+ * state observer registered at construction turns store states
  * into view states and posts them on offersViewState. Callers must assign scope before calling
  * either fetch method.
  */
@@ -11,6 +13,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.logging.api.LogUtil
 import nz.co.fenrevel.scaffold.Store
@@ -35,6 +39,22 @@
 
     override val offersViewState = MutableLiveData<ListingOfferViewState>()
 
+    /**
+     * The latest lookup of each kind. They are kept apart so that a new buyer offer lookup never
+     * cancels a running offer count lookup, or the other way round.
+     */
+    private var buyerOfferJob: Job? = null
+    private var numOffersJob: Job? = null
+
+    /**
+     * Anything thrown inside a lookup, whether by the repository or afterwards, is passed to this
+     * handler and only logged, so no event reaches the store for that call. Ordinary cancellation
+     * of a superseded lookup does not arrive here.
+     */
+    private val lookupExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        LogUtil.logException(Log.ERROR, "", throwable)
+    }
+
     private val myStore: Store<ListingOffersState, ListingOfferEvent> = Store(
         ListingOffersState()
     )
@@ -49,13 +69,11 @@
     }
 
     override fun getBuyerOffer(listingId: String) {
-        // Anything thrown inside the block, whether by the repository or afterwards, is passed to
-        // this handler and only logged, so no event reaches the store for that call.
-        scope.launch(CoroutineExceptionHandler{_, throwable ->
-            LogUtil.logException(Log.ERROR, "", throwable)
-        }
-        ) {
+        buyerOfferJob?.cancel()
+        buyerOfferJob = scope.launch(lookupExceptionHandler) {
             val buyerOffers = offersRepository.getBuyerOffers(listingId)
+            // The repository may return normally even though a newer call has cancelled this one.
+            if (!isActive) return@launch
             // A null list and an empty list both send a null offer. With three offers, only the
             // last one in list order is sent.
             myStore.send(CurrentOfferLoaded(buyerOffers?.lastOrNull()))
@@ -63,11 +81,12 @@
     }
 
     override fun getNumOffers(listingId: String) {
-        scope.launch(CoroutineExceptionHandler{_, throwable ->
-            LogUtil.logException(Log.ERROR, "", throwable)
-        }
-        ) {
+        numOffersJob?.cancel()
+        numOffersJob = scope.launch(lookupExceptionHandler) {
             val data = offersRepository.getSellingSummaryData(listingId)
+            // Checked before data is unwrapped, so that a cancelled lookup that returns null is
+            // not logged as a failure.
+            if (!isActive) return@launch
             val action = SellerOffersLoaded(data!!.totalOffers)
             myStore.send(action)
         }
